A `CBUserCollection` gives almost no clue about what went wrong when its data is bad.

`parseUniqueCollectionId` has three problems:
- A null id gives a bare NullPointerException, and a short id gives a StringIndexOutOfBoundsException.
- An id of another kind is quietly cut into a meaningless collection id.
- The bare prefix yields an empty id.

The Parcel constructor fails on casts or array indexes when the parcelled data does not match the expected layout. Parcelling a collection whose location array holds a null gives no useful message either.

Each of these cases should fail right away with a message that names the collection, the bad value and what was expected.

This class does two jobs that turn outside data into objects. It turns reminder ids back into collection ids, and it rebuilds collections from a Parcel. Both are written as if the input is always well formed. When it is not, they fail with whatever the runtime happens to throw, or they do not fail at all.

Start with `parseUniqueCollectionId`. It takes `UNIQUE_ID_PREFIX.length()`, which is 16 for "user_collection_", and returns `uniqueId.substring( offset )`. It never checks that the prefix is there. "user_collection_42" correctly gives "42". "brand_7" is shorter than 16, so it throws StringIndexOutOfBoundsException, and a null throws NullPointerException. Neither exception says that a unique collection id was being parsed, or which one.

The worse case is a longer string of another kind, such as "coupon_collection_9". Today it returns "n_9", the characters from index 16 on, and nothing complains. The bare prefix "user_collection_" returns "", although `getUniqueCollectionId` never builds that string: it returns null for a null or empty id. Elsewhere in the program, `CollectionReminderWorkExecutor` passes the result straight to `collection.setId`, and the reminders fragment collects parsed ids. A garbage or empty id there is far harder to trace than an exception at the parse.

I want the parse to accept exactly what `getUniqueCollectionId` produces: the prefix followed by at least one character. Everything else should throw IllegalArgumentException with a message holding the offending value and the expected prefix. I considered returning null for a bad id. That would only move the failure into `setId` and the work executor, where the id's origin is lost. An exception that names the input is the more honest report.

This does change behaviour for inputs that start with something other than the prefix and used to parse silently. That is intended, and the task says so. Ids built by `getUniqueCollectionId` parse exactly as before. The exception type for null and too-short input changes from NPE and StringIndexOutOfBoundsException to IllegalArgumentException. Callers catching those specific types are unlikely, but it is worth a look at the reminder code.

The Parcel constructor has the same weakness in three places. The image URL is read and cast straight to `CBImagesUrls`. If the parcel position has drifted, or a subclass wrote something different, the result is a ClassCastException with no collection context. I will read it into a plain `Parcelable` first. If it is neither null nor a `CBImagesUrls`, I throw `BadParcelableException`, the framework's own exception for unreadable parcels, naming the collection id, the expected class and the class actually read. The cast after that check cannot fail, and null still reaches `setImageUrl` as before.

The location block reads a count, and then reads a parcelable array only when the count is above zero. A negative count today falls into the else branch and becomes a null location array. A negative count can only come from corrupt data, so it should be reported rather than treated as empty. I will throw `BadParcelableException` with the count and the collection id.

For a positive count, the loop indexes `arrayOfParcelable[ i ]` up to `count`. If `readParcelableArray` returned null, that is a NullPointerException. If it returned fewer elements than the count, it is an ArrayIndexOutOfBoundsException. If it returned more, the extras are dropped silently. I will compare the array length with the count and throw, with both numbers in the message, whenever they differ, since `writeToParcel` always writes exactly `count` elements.

Each element is then checked with instanceof `Location`. Anything else, null included, is reported with its index and class. Null elements cannot come from this class's own writer once the writer check below is in place, so rejecting them on read is consistent.

On the writing side, a null element in `getLocations()` is not `instanceof Parcelable`. It therefore goes to `new CBLocation( location )`, which probably fails with a NullPointerException somewhere inside the copy constructor. That trace points into `CBLocation` rather than at the collection that holds the bad entry. I will check each element before that branch and throw IllegalStateException naming the collection id, the index and the array length.

I considered writing the null through instead, since `writeParcelableArray` can carry null entries. That would quietly widen the format and push the problem to whoever reads the locations later. A collection with a hole in its location array is broken state, and the parcel is the first place it can be reported cheaply. The written layout does not change for valid collections: same fields, same order, same count-then-array rule. So nothing saved or passed between components is affected.

The messages use `getUserCollectionId()`. In the constructor I call it only after `setUserCollectionId` has run, because the id is the first field read. The value may be null, which `String.format` prints as "null". That is acceptable in an error message.

The comments also need to follow the code. The `UNIQUE_ID_PREFIX` doc says the parse only skips the prefix length. The comment above the image read claims the cast simply matches what was written. The comment in the location loop says each element is cast back. The file header should mention that malformed parcels and foreign ids are reported. `BadParcelableException` needs an import from `android.os`, next to `Parcel`. `CBOfflineUserCollection` extends this class and probably goes through the same constructor, so it gets the same checks for free.

Take the example "user_collection_42": today it gives "42", and afterwards it still gives "42". "coupon_collection_9" gives "n_9" today. Afterwards it throws IllegalArgumentException saying that "coupon_collection_9" does not start with "user_collection_". A parcel whose location count is 3 but whose array holds 2 entries throws ArrayIndexOutOfBoundsException at index 2 today. Afterwards it throws BadParcelableException saying 3 locations were expected for that collection but 2 were read.

Tests should cover several cases:
- The round trip for a prefixed id.
- Rejection of null, the bare prefix, a short foreign id and a long foreign id, each with the value in the message.
- A parcel round trip with locations, with a null location array and with an empty one; both of the latter must still come back as null.
- `writeToParcel` throwing IllegalStateException for a null location entry.
- A hand-built parcel with a mismatched location count being rejected with `BadParcelableException`.

@@ -4,10 +4,12 @@
  * It also builds and strips prefixed unique ids and makes the object Parcelable. writeToParcel and
  * the Parcel constructor go field by field in one fixed order, so they must be changed together.
  * On write, nested image URLs and locations are converted to Parcelable CB types so the reader's
- * casts hold.
+ * casts hold. A parcel that does not match this layout is reported with BadParcelableException
+ * naming the collection, and unique ids without the prefix are rejected when parsed.
  */
 package net.obriro.android.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +23,8 @@
 public class CBUserCollection extends UserCollection implements CBCollection {
     
     /**
-     * getUniqueCollectionId prepends this prefix and parseUniqueCollectionId skips exactly its
-     * length, so changing it changes both directions at once.
+     * getUniqueCollectionId prepends this prefix and parseUniqueCollectionId requires and strips
+     * exactly this prefix, so changing it changes both directions at once.
      */
     public static final String UNIQUE_ID_PREFIX = "user_collection_";
 
@@ -64,10 +66,24 @@
     }
 
     public static final String parseUniqueCollectionId(String uniqueId) {
-        // Drops as many leading characters as the prefix has without checking that they match, so
-        // "user_collection_42" gives "42". A null argument throws NullPointerException, and a
-        // string shorter than the prefix throws StringIndexOutOfBoundsException.
+        // Accepts only what getUniqueCollectionId(String) builds, so "user_collection_42" gives
+        // "42". A null argument, a string that does not start with the prefix, or the bare prefix
+        // with no id after it throws IllegalArgumentException naming the value.
+        if ( uniqueId == null ) {
+            throw new IllegalArgumentException( String.format(
+                    "Cannot parse a null unique collection id, expected \"%1$s<id>\"",
+                    UNIQUE_ID_PREFIX ) );
+        }
+        if ( !uniqueId.startsWith( UNIQUE_ID_PREFIX ) ) {
+            throw new IllegalArgumentException( String.format(
+                    "Unique collection id \"%1$s\" does not start with \"%2$s\"",
+                    uniqueId, UNIQUE_ID_PREFIX ) );
+        }
         final int offset = UNIQUE_ID_PREFIX.length();
+        if ( uniqueId.length() == offset ) {
+            throw new IllegalArgumentException( String.format(
+                    "Unique collection id \"%1$s\" has no id after the prefix", uniqueId ) );
+        }
         return uniqueId.substring( offset );
     }
 
@@ -104,9 +120,16 @@
         setUserCollectionId( parcel.readString() );
         setName( parcel.readString() );
         setDescription( parcel.readString() );
-        // writeToParcel stores either null or a CBImagesUrls, so this cast matches what was
-        // written.
-        setImageUrl( (CBImagesUrls) parcel.readParcelable( CBImagesUrls.class.getClassLoader() ) );
+        // writeToParcel stores either null or a CBImagesUrls; anything else means the parcel does
+        // not hold what this constructor expects and is reported instead of failing on the cast.
+        final Parcelable imageUrl = parcel.readParcelable( CBImagesUrls.class.getClassLoader() );
+        if ( imageUrl != null && !( imageUrl instanceof CBImagesUrls ) ) {
+            throw new BadParcelableException( String.format(
+                    "User collection %1$s: expected image URLs of type %2$s but read %3$s",
+                    getUserCollectionId(), CBImagesUrls.class.getName(),
+                    imageUrl.getClass().getName() ) );
+        }
+        setImageUrl( (CBImagesUrls) imageUrl );
         setCouponsCount( parcel.readInt() );
         setPunchcardsCount( parcel.readInt() );
         // The flag travels as one byte, written as 1 or 0, and any non-zero byte reads as true.
@@ -114,15 +137,35 @@
         setCreatedAt( parcel.readString() );
 
         // The location count comes first, and the array itself follows only when the count is
-        // above zero, so a zero count must not be followed by an array read.
+        // above zero, so a zero count must not be followed by an array read. A negative count
+        // can only come from a corrupt parcel.
         final int count = parcel.readInt();
+        if ( count < 0 ) {
+            throw new BadParcelableException( String.format(
+                    "User collection %1$s: negative location count %2$d",
+                    getUserCollectionId(), count ) );
+        }
         if ( count > 0 ) {
             Location[] array = new Location[ count ];
-            // Each element was written as a Parcelable that is also a Location, either the
-            // original object or a CBLocation copy, and is cast back to Location here.
+            // Each element was written as a non-null Parcelable that is also a Location, either
+            // the original object or a CBLocation copy; anything else is reported with its index.
             Parcelable[] arrayOfParcelable = parcel.readParcelableArray( getClass().getClassLoader() );
+            final int read = arrayOfParcelable != null ? arrayOfParcelable.length : 0;
+            if ( read != count ) {
+                throw new BadParcelableException( String.format(
+                        "User collection %1$s: expected %2$d locations but read %3$d",
+                        getUserCollectionId(), count, read ) );
+            }
             for ( int i = 0; i < count; i++ ) {
-                array[ i ] = (Location) arrayOfParcelable[ i ];
+                final Parcelable item = arrayOfParcelable[ i ];
+                if ( !( item instanceof Location ) ) {
+                    throw new BadParcelableException( String.format(
+                            "User collection %1$s: location at index %2$d is %3$s, not a %4$s",
+                            getUserCollectionId(), i,
+                            item != null ? item.getClass().getName() : "null",
+                            Location.class.getName() ) );
+                }
+                array[ i ] = (Location) item;
             }
             setLocations( array );
         } else {
@@ -159,6 +202,11 @@
 
             for ( int i = 0; i < count; i++ ) {
                 Location location = array[ i ];
+                if ( location == null ) {
+                    throw new IllegalStateException( String.format(
+                            "Cannot parcel user collection %1$s: location at index %2$d of %3$d is null",
+                            getUserCollectionId(), i, count ) );
+                }
 
                 // Locations that already implement Parcelable are written as they are, and any
                 // other Location is copied into a CBLocation first.
